BrowserIndexSupplier accepts any case index and any target. An index outside the thirty it supports, negative or too large, silently runs the BrowserKeyToolUseBlock helper, so a wrong index can yield a plausible but wrong value. A target of the wrong type is noticed only when invoke is called, far from the code that made the mistake. Creating the supplier with an unsupported index should fail with an IllegalArgumentException, and a mismatched target should raise its ClassCastException at that point too. Valid pairs, including index 29, and null targets must be accepted as today.

The constructor stores whatever it is given. It copies caseIndex and target into the two final fields, and its comment says openly that the pairing is not validated and that a mismatch shows up later as a ClassCastException from invoke. All checking is therefore left to the switch in invoke, and the switch does it badly at its far end.

The actual defect is the default branch. Index 28 has its own case for BrowserKeyInput, and the next type, BrowserKeyToolUseBlock, is served by default instead of by a case of its own. That makes default do two jobs: it is the legitimate route for 29, and it is also the catch-all for -1, 30 or any other number. If the target happens to be a BrowserKeyToolUseBlock, the cast succeeds and the caller gets a normal result for an index that means nothing.

Take a BrowserKeyToolUseBlock with index 30. Today the constructor accepts it and invoke returns BrowserKeyToolUseBlock.a of that object, exactly what index 29 gives, so nothing hints that the index is off by one. With the new code the constructor throws IllegalArgumentException with the message "No helper for case index 30", and no supplier exists to be handed around. A BrowserKeyInput with index -1 is a little better today, because the cast fails, but the ClassCastException then blames the target type when the index is what is wrong. That one also becomes an IllegalArgumentException naming -1.

The second half of the problem is timing. With index 10 and a BrowserHoverInput target, construction succeeds today and the ClassCastException comes out of invoke, as the comment there describes. A no-argument callback is typically created in one place and run in another, so that stack trace probably points at whoever runs it and not at whoever paired the wrong values. After the change the same pair fails with a ClassCastException inside the constructor, where the caller that made the mistake is still on the stack.

I could fix only the switch, giving 29 its own case and letting default throw. That would stop the wrong answer, but a bad index would still surface only at invoke, and the mismatched target would stay as it is. Both fields are final, so a pair that is right at construction stays right for the life of the instance; one check there is enough and invoke need not repeat it. I still make 29 explicit, because a default that quietly serves a real type is what hid the problem. The default then only satisfies the compiler and throws IllegalStateException if it is ever reached.

To check the target early I need to know which type each index expects, so a private static expectedType maps 0 through 29 to class literals and throws for anything else. I prefer a switch to a static array of thirty classes: an array would load every one of those model types as soon as this class is initialised, whereas the switch resolves only the literal for the index in hand. It also reads line for line like the dispatch in invoke. The cost is a second table that has to be kept in step with the first, and I say so in its comment.

For the check itself I use Class.cast and store its result in target. It accepts exactly what a language cast to the same class accepts, subclasses included, and it throws the same exception type, so anyone matching on ClassCastException sees a familiar failure, only sooner. It also lets null through, as the present casts do. A null target with a valid index can therefore still be constructed and still reaches its helper when invoked; whatever the helper does with null is not my concern here.

The visible differences for callers are confined to pairs that were already wrong. Code that builds a supplier with a bad pair and never invokes it used to get away with it and now fails, which I consider the point of the change. The constructor signature, the argument order of target then index, and both public fields keep their names and types. I still have to check that no caller uses a number above 29 as a loose way to reach the key block helper; the old comment documented that route, though it reads more like a warning than an offer.

Several comments become false and have to move with the code: the ones on caseIndex and target, the constructor's, and the mismatch example inside invoke. The class header should also mention that the constructor refuses a bad pair, since that is now part of what it does.

A test should pin the edges of the range: 0 and 29 construct with their own types, while -1 and 30 throw IllegalArgumentException even when the target is a BrowserKeyToolUseBlock. It should show that index 10 with a BrowserHoverInput throws ClassCastException from the constructor, and that a null target with index 10 still constructs. Most valuable is a walk over all thirty indexes with a matching instance, constructing and invoking each, because that is what would catch the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of thirty static helpers on browser tool model types into a no-argument Producer, so
  * a caller can hold a single class instead of one per helper. The constructor fixes a target
- * object and a case index. Each invoke call casts the target to the type that index expects and
+ * object and a case index, and rejects a pair that does not belong together. Each invoke call
+ * casts the target to the type that index expects and
  * returns whatever that type's helper returns. Both fields are final, so an instance calls the
  * same helper on the same object every time.
  */
@@ -43,32 +44,68 @@
 // Shared no-argument callback bound to target; caseIndex selects the helper, whose int result is boxed.
 public final class BrowserIndexSupplier implements Producer {
   /**
-   * Selects the helper. Values 0 through 28 each map to one type, in the same order as the
-   * imports. Any other value, negative or above 28, reaches the BrowserKeyToolUseBlock helper
-   * through the default branch.
+   * Selects the helper. Values 0 through 29 each map to one type, in the same order as the
+   * imports. The constructor rejects any other value.
    */
   public final int caseIndex;
   /**
-   * The object passed to the chosen helper. It is stored as Object, so its type is checked only by
-   * the cast inside invoke, not at construction.
+   * The object passed to the chosen helper. It is stored as Object, but the constructor has checked
+   * that it is null or of the type caseIndex expects.
    */
   public final Object target;
 
   /**
-   * Argument order is target then index, the reverse of the field order. The pairing is not
-   * validated here, so a mismatched target shows up later as a ClassCastException from invoke.
+   * Argument order is target then index, the reverse of the field order. The pairing is validated
+   * here: an index without a helper throws IllegalArgumentException, and a target of another type
+   * than the index expects throws ClassCastException. A null target is accepted.
    */
   public BrowserIndexSupplier(Object target, int caseIndex) {
     this.caseIndex = caseIndex;
-    this.target = target;
+    this.target = expectedType(caseIndex).cast(target);
+  }
+
+  // The type each index expects as its target. Keep in step with the switch in invoke.
+  private static Class<?> expectedType(int caseIndex) {
+    switch (caseIndex) {
+      case 0: return BrowserCloseTabInput.class;
+      case 1: return BrowserCloseTabToolUseBlock.class;
+      case 2: return BrowserCoordinateTarget.class;
+      case 3: return BrowserDoubleClickConfig.class;
+      case 4: return BrowserDoubleClickInput.class;
+      case 5: return BrowserDoubleClickToolUseBlock.class;
+      case 6: return BrowserFileUploadConfig.class;
+      case 7: return BrowserFileUploadInput.class;
+      case 8: return BrowserFileUploadToolUseBlock.class;
+      case 9: return BrowserFindConfig.class;
+      case 10: return BrowserFindInput.class;
+      case 11: return BrowserFindToolUseBlock.class;
+      case 12: return BrowserFormInputConfig.class;
+      case 13: return BrowserFormInputInput.class;
+      case 14: return BrowserFormInputToolUseBlock.class;
+      case 15: return BrowserGetPageTextConfig.class;
+      case 16: return BrowserGetPageTextInput.class;
+      case 17: return BrowserGetPageTextToolUseBlock.class;
+      case 18: return BrowserHoldKeyConfig.class;
+      case 19: return BrowserHoldKeyInput.class;
+      case 20: return BrowserHoldKeyToolUseBlock.class;
+      case 21: return BrowserHoverConfig.class;
+      case 22: return BrowserHoverInput.class;
+      case 23: return BrowserHoverToolUseBlock.class;
+      case 24: return BrowserJavascriptExecConfig.class;
+      case 25: return BrowserJavascriptExecInput.class;
+      case 26: return BrowserJavascriptExecToolUseBlock.class;
+      case 27: return BrowserKeyConfig.class;
+      case 28: return BrowserKeyInput.class;
+      case 29: return BrowserKeyToolUseBlock.class;
+      default: throw new IllegalArgumentException("No helper for case index " + caseIndex);
+    }
   }
 
   @Override
   public final Object invoke() {
     // Example: caseIndex 10 casts target to BrowserFindInput and returns BrowserFindInput.a of it.
-    // With caseIndex 10 and a BrowserHoverInput target, the cast throws ClassCastException before
-    // any helper runs. Each call re-reads the fields and calls the helper again, so no result is
-    // cached.
+    // The constructor has already matched target to caseIndex, so the cast does not fail here. Each
+    // call re-reads the fields and calls the helper again, so no result is cached.
     switch (caseIndex) {
       case 0: return BrowserCloseTabInput.a((BrowserCloseTabInput) target);
       case 1: return BrowserCloseTabToolUseBlock.a((BrowserCloseTabToolUseBlock) target);
@@ -99,9 +136,9 @@
       case 26: return BrowserJavascriptExecToolUseBlock.a((BrowserJavascriptExecToolUseBlock) target);
       case 27: return BrowserKeyConfig.a((BrowserKeyConfig) target);
       case 28: return BrowserKeyInput.a((BrowserKeyInput) target);
-      // Reached for 29 and for every value outside 0 through 28, so an index past the table does
-      // not fail here but may fail the cast.
-      default: return BrowserKeyToolUseBlock.a((BrowserKeyToolUseBlock) target);
+      case 29: return BrowserKeyToolUseBlock.a((BrowserKeyToolUseBlock) target);
+      // Not reached, since the constructor rejects every index without a helper.
+      default: throw new IllegalStateException("No helper for case index " + caseIndex);
     }
   }
 }
